The Messages tab tests leave real gaps. Nothing checks that Messages is the highlighted tab when it opens, that the highlight leaves Messages when History is chosen, or that going back to Messages brings the conversations back. Every case also has only one person writing, so nothing shows that two writers get separate rows, each with their own latest message, or that the unread badge counts messages across several conversations. The tests should cover these behaviours. Each test also repeats the same long lookups for opening the tab and finding a row, and they should read more simply.

The first test opens the Messages tab and then checks four things in the tab strip: both titles, the Messages badge "3" and the History badge "1". It then taps the parent of the History title, waits for an InboxHistoryFragment that lists Maja, and asserts that the History title now uses tw_primaryColor. That is the only check on highlighting. Nothing asserts that Messages is highlighted when the tab first opens, that Messages loses the highlight once History is chosen, or that tapping Messages again switches the page back. A selection listener that only ever adds highlight, or a pager that cannot return to its first page, would pass every test as it stands.

The second gap is the conversation list itself. Erik is the only writer in both tests that send messages. In the second test the row for "Erik" is found, and it shows "Hej Anna, fika?", which is his only message. So nothing tells the row's text apart from "the first message" or "the last message". Nothing checks that two writers produce two rows either. The badge arithmetic is pinned for one conversation only. The comment in the first test says two unread messages plus Anna's random reward make "3", so the count goes by message. No test shows that messages in different conversations add up the same way.

I want two new cases. The first one is about the highlight moving back and forth. Erik sends one message and Anna signs in and opens Messages. The test waits until both titles show and asserts that the Messages title has the primary colour. Then it selects History, waits for the history fragment, and asserts that History has the primary colour and Messages does not. Then it selects Messages again and waits until the current fragment is no longer the history one and the conversation list has Erik's row. Finally it asserts the highlight is back on Messages and gone from History. The "does not have" checks use assertNotEquals against the same colour. That is the weakest claim I can make about the unselected colour, because I do not know the exact grey the strip uses and I should not guess its resource.

The second case has two writers. Erik opens a conversation and sends "Hej Anna!" and then "Fika?". Maja opens her own conversation and sends "Hej hej!". Anna signs in and opens Messages. Following the rule stated in the first test, three unread messages plus the reward should give a badge of "4". Compare the first test: two messages give "3". Then the test waits until Erik's row shows "Fika?" and Maja's row shows "Hej hej!". That pins both things: there is one row per writer, and each row carries the writer's latest message. I avoid non-ASCII text in the message so the test does not depend on how the file's encoding is read. I also keep Maja to a plain message and leave out sayHi, since a hi goes to History and would only blur what this case is about.

Three lookups would now repeat across four tests, and that is the awkwardness worth removing as part of the same work. The first is opening the Messages tab and casting the fragment found by the "tab_" tag. The second is tapping a title's parent to select a tab. The third is "find the conversation list, find the row, collect its texts, check for a text". The last one is the worst of the three. In the second test it is written as a three-part condition that calls main.findViewById(R.id.conversationList) three times and Inbox.row twice, inside a lambda given to Inbox.waitFor. I will fold these into small private helpers next to shows, in the same style: static, with a one-line Javadoc saying what they mean. These are openMessagesTab, selectTab, titleColor and rowShows.

rowShows has to be exactly as safe as the condition it replaces. The old lambda checked that the list was not null before looking up the row, and that the row was not null before reading its texts. The helper does the same. It returns false while either one is missing, so waitFor keeps polling instead of throwing a NullPointerException halfway through. The check on texts still uses Inbox.texts(row, new ArrayList<>()).contains(text), just as before. So for the second test the condition is "conversationList present, Erik row present, and its texts contain 'Hej Anna, fika?'". That is the same condition as today, only spelled once.

openMessagesTab performs the click on tab_action_messages and then looks up the fragment by its tag, in that order and with no wait in between. That is exactly what the first test does today, so the lookup timing does not change. The second test throws the returned fragment away. It only needs the click, and calling the helper keeps the two tests from drifting apart. selectTab taps the title's parent, because that is what the first test taps today. I do not tap the TextView itself, since its parent is probably the clickable tab container. titleColor reads getCurrentTextColor, the same call the existing colour assertion makes.

For the first test, the rewrite keeps every check it has. The same four shows conditions stay. The wait for the history fragment listing "Maja" stays. The assertEquals of tw_primaryColor against the History title stays, now read through titleColor. I am not loosening anything there. The new checks on switching back go in a separate test, so a failure in the round trip does not hide the badge checks, and the other way round.

Some edge cases need thought. In the round-trip test, the condition for "back on Messages" needs both the fragment check and the row check. The conversation list view may well stay attached inside the pager while History is showing, so finding it alone would not prove the switch. The fragment no longer being InboxHistoryFragment is what proves it. The row check then proves the page has content, not just an empty shell. The initial highlight check comes after waiting for both titles to show. Reading the colour before the strip is laid out could give a default colour and a false failure.

In the two-writer test, both conversationWith calls come before any send, and Anna signs in only after all the messages exist. That way the badge and the rows reflect what the inbox loads at sign-in, with no push involved. I do not call Screens.holdTimers here. No notice is expected, and the startup dialogs do not stop the tab from rendering in the first test, which uses the same sign-in.

The test with the conversation that is not held stays as it is. It already covers the failure it is about and shares none of these lookups.

I also need one new import, assertNotEquals from org.junit.Assert, next to the existing assertEquals. JUnit 4 has it already, so no new library comes in. The class Javadoc describes the file's job as the titles, badges, History listing, the notice and the conversation. I will extend it to say that choosing a tab moves the highlight, and that each writer has their own row with their latest message. Otherwise it would undersell what the file now checks.

To sum up the two examples: today, a strip that never removes the Messages highlight passes. In the round trip, the first assertNotEquals would fail it. Today, a row that showed "Hej Anna!" for Erik instead of his latest message would pass. In the new case rowShows(main, "Erik", "Fika?") would never become true, so waitFor would fail.

@@ -28,13 +28,15 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job: the Messages tab. Its two tabs show their titles with the unread badges, and History lists
- * the hi received; a message that comes while the person is elsewhere in the app shows a top notice,
- * and the Messages tab then lists the conversation.
+ * Job: the Messages tab. Its two tabs show their titles with the unread badges, the chosen tab's title
+ * is the highlighted one, and History lists the hi received; the Messages tab gives each writer a row
+ * with their latest message; a message that comes while the person is elsewhere in the app shows a top
+ * notice, and the Messages tab then lists the conversation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTabTest {
@@ -59,20 +61,62 @@
         erik.send(conversationId, "Fika?");
         Activity main = Inbox.signIn("anna@example.test", "anna-pass");
 
-        main.findViewById(R.id.tab_action_messages).performClick();
-        MessagesTabsFragment tabs = (MessagesTabsFragment) ((FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentByTag("tab_" + R.id.tab_action_messages);
+        MessagesTabsFragment tabs = openMessagesTab(main);
         View strip = tabs.getView().findViewById(R.id.tabIndicator);
 
         // two unread messages and Anna's random reward, which the messages page lists as one more
         Inbox.waitFor(() -> shows(strip, R.id.messagesTitle, "Messages") && shows(strip, R.id.messagesBadge, "3")
                 && shows(strip, R.id.historyTitle, "History") && shows(strip, R.id.historyBadge, "1"));
 
-        ((View) strip.findViewById(R.id.historyTitle).getParent()).performClick();
+        selectTab(strip, R.id.historyTitle);
         Inbox.waitFor(() -> tabs.getCurrentFragment() instanceof InboxHistoryFragment
                 && Inbox.texts(tabs.getCurrentFragment().getView(), new ArrayList<>()).contains("Maja"));
-        assertEquals(ContextCompat.getColor(main, R.color.tw_primaryColor),
-                ((TextView) strip.findViewById(R.id.historyTitle)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(main, R.color.tw_primaryColor), titleColor(strip, R.id.historyTitle));
+    }
+
+    @Test
+    public void goingBackToMessagesShowsTheConversationsAgainAndMovesTheHighlight() throws Exception {
+        Inbox.OtherUser erik = new Inbox.OtherUser("erik@example.test", "erik-pass");
+        int conversationId = erik.conversationWith(1).get("id").getAsInt();
+        erik.send(conversationId, "Hej Anna!");
+        Activity main = Inbox.signIn("anna@example.test", "anna-pass");
+
+        MessagesTabsFragment tabs = openMessagesTab(main);
+        View strip = tabs.getView().findViewById(R.id.tabIndicator);
+        Inbox.waitFor(() -> shows(strip, R.id.messagesTitle, "Messages") && shows(strip, R.id.historyTitle, "History"));
+        int highlight = ContextCompat.getColor(main, R.color.tw_primaryColor);
+        assertEquals(highlight, titleColor(strip, R.id.messagesTitle));
+
+        selectTab(strip, R.id.historyTitle);
+        Inbox.waitFor(() -> tabs.getCurrentFragment() instanceof InboxHistoryFragment);
+        assertEquals(highlight, titleColor(strip, R.id.historyTitle));
+        assertNotEquals(highlight, titleColor(strip, R.id.messagesTitle));
+
+        // the pager may keep the list attached, so the page itself has to have changed back
+        selectTab(strip, R.id.messagesTitle);
+        Inbox.waitFor(() -> !(tabs.getCurrentFragment() instanceof InboxHistoryFragment)
+                && rowShows(main, "Erik", "Hej Anna!"));
+        assertEquals(highlight, titleColor(strip, R.id.messagesTitle));
+        assertNotEquals(highlight, titleColor(strip, R.id.historyTitle));
+    }
+
+    @Test
+    public void eachWriterHasTheirOwnRowWithTheirLastMessage() throws Exception {
+        Inbox.OtherUser erik = new Inbox.OtherUser("erik@example.test", "erik-pass");
+        int withErik = erik.conversationWith(1).get("id").getAsInt();
+        Inbox.OtherUser maja = new Inbox.OtherUser("maja@example.test", "maja-pass");
+        int withMaja = maja.conversationWith(1).get("id").getAsInt();
+        erik.send(withErik, "Hej Anna!");
+        erik.send(withErik, "Fika?");
+        maja.send(withMaja, "Hej hej!");
+        Activity main = Inbox.signIn("anna@example.test", "anna-pass");
+
+        MessagesTabsFragment tabs = openMessagesTab(main);
+        View strip = tabs.getView().findViewById(R.id.tabIndicator);
+
+        // three unread messages over two conversations and Anna's random reward
+        Inbox.waitFor(() -> shows(strip, R.id.messagesBadge, "4"));
+        Inbox.waitFor(() -> rowShows(main, "Erik", "Fika?") && rowShows(main, "Maja", "Hej hej!"));
     }
 
     @Test
@@ -87,10 +131,8 @@
         Inbox.sync();   // in place of the push
         Inbox.waitFor(() -> Inbox.dialogShowing("Hej Anna, fika?") != null);
 
-        main.findViewById(R.id.tab_action_messages).performClick();
-        Inbox.waitFor(() -> main.findViewById(R.id.conversationList) != null
-                && Inbox.row(main.findViewById(R.id.conversationList), "Erik") != null
-                && Inbox.texts(Inbox.row(main.findViewById(R.id.conversationList), "Erik"), new ArrayList<>()).contains("Hej Anna, fika?"));
+        openMessagesTab(main);
+        Inbox.waitFor(() -> rowShows(main, "Erik", "Hej Anna, fika?"));
 
         // a tap on the notice opens the chat with the one who wrote
         Inbox.dialogShowing("Hej Anna, fika?").findViewById(R.id.layoutContainer).performClick();
@@ -119,4 +161,28 @@
         TextView view = strip.findViewById(id);
         return view != null && view.isShown() && text.contentEquals(view.getText());
     }
+
+    /** Opens the Messages tab of the main screen and gives its fragment. */
+    private static MessagesTabsFragment openMessagesTab(Activity main) {
+        main.findViewById(R.id.tab_action_messages).performClick();
+        return (MessagesTabsFragment) ((FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentByTag("tab_" + R.id.tab_action_messages);
+    }
+
+    /** Chooses the tab whose title has this id, as a tap on it would. */
+    private static void selectTab(View strip, int titleId) {
+        ((View) strip.findViewById(titleId).getParent()).performClick();
+    }
+
+    /** The colour the title with this id in the tab strip is drawn in now. */
+    private static int titleColor(View strip, int titleId) {
+        return ((TextView) strip.findViewById(titleId)).getCurrentTextColor();
+    }
+
+    /** The conversation list on the main screen has a row for this name, and the row shows this text. */
+    private static boolean rowShows(Activity main, String name, String text) {
+        View list = main.findViewById(R.id.conversationList);
+        View row = list == null ? null : Inbox.row(list, name);
+        return row != null && Inbox.texts(row, new ArrayList<>()).contains(text);
+    }
 }
